When two loads are started on the same InterstitialAdHandler, whether through loadAndShow, loadOnly or one of each, the first ad to finish loading does not show itself. It shows whichever ad was created last. That one may still be loading, and the ad that is ready is never shown at all. Each load should show its own ad once that ad has loaded, whatever else has been started on the handler since. A handler used for a single load must behave as it does now, with the same events, payloads and order.

Both entry points put the ad they build into the interstitialAd field, and both onZjAdLoaded callbacks read that field again when they fire. Loading is presumably asynchronous, so time can pass between the assignment and the read. The field's own comment says that each entry point replaces it. The callback therefore asks for the handler's current ad, when what it needs is the ad it was created for.

Take one handler on which loadAndShow builds ad A and then, before A is ready, loadOnly builds ad B. The field now holds B. When A loads, its callback calls showAd on B, which may have nothing to display yet. When B loads, its callback emits "onZjAdLoaded" and calls showAd on B a second time. A is never shown. With the new lines, A's callback shows A, and B's callback emits its event and shows B. With a single load the field and the ad are the same object, so the present lines give the right result and the new ones give the same result.

AdLauncher creates a new handler for every call, so that path does not reach the overlap today. I still want it fixed, because the class is public, nothing in its methods says that a handler is good for only one load, and the failure would be hard to read from outside: the wrong ad is asked to show, and no error comes from this class.

The listener has to exist before the ad, since it is passed to the ad's constructor, so it cannot simply capture a final local holding the ad. I use a one-element array local to each call: the listener captures the array, and the ad goes into it as soon as the constructor returns. A later call makes its own array and cannot disturb an earlier one. An AtomicReference would do the same job at the cost of an import, and I see no need for its atomic operations, because the slot is written once, before loading starts. A plain array slot gives no weaker visibility than the plain field gives now.

Another option is to keep the field and refuse or ignore a second load while one is pending. That would turn a call that is accepted now into one that does nothing, and it would need state for when a load counts as finished, including after an error. Giving each call its own ad needs no such policy. It does mean that two overlapping loads on one handler can both end up displayed, which is what two requests ask for.

Once the field is gone, the closing steps of the two methods differ in nothing: attach the reward listener, then call loadAd(true). I put them in a private startLoad that takes the ad as a parameter, so both methods hand over their own ad and the rule that listeners are attached before loading begins is stated once. The reward event still carries adId, and the constructor flags stay false for loadAndShow and true for loadOnly. The "onZjAdLoaded" event still comes only from loadOnly, ahead of showAd.

One edge is unchanged: if the ad's constructor itself reported a load before returning, the slot would still be empty and the callback would fail, just as the field is null in that situation on a fresh handler. Dropping the field also means that the handler no longer refers to the ad directly. The listener still reaches it through the array, so whatever keeps the listener alive for the callback keeps the ad alive too.

A test should start two loads on one handler with a stand-in ad that records showAd calls and lets the test fire each listener. Firing the first listener must show only the first ad, and firing the second must show only the second, in either order and for a mix of the two entry points. A single-load case for each method should pin the event sequence, including "onZjAdLoaded" before the show in loadOnly, and the placement id in the reward event.

@@ -22,11 +22,6 @@
     private final WeakReference<Activity> activityRef;
     private final String adId;
     private final AdEventCallback callback;
-    /**
-     * Assigned before loadAd so the onZjAdLoaded listener can reach it to call showAd; each entry
-     * point replaces it.
-     */
-    private InterstitialVideoAd interstitialAd;
 
     public InterstitialAdHandler(WeakReference<Activity> activityRef, String adId, AdEventCallback callback) {
         this.activityRef = activityRef;
@@ -35,9 +30,12 @@
     }
 
     public void loadAndShow() {
+        // Local to this call, so onZjAdLoaded shows the ad it belongs to even if another load has
+        // been started on this handler since.
+        final InterstitialVideoAd[] ownAd = new InterstitialVideoAd[1];
         // activityRef.get() is read once here and returns null if the Activity has already been
         // collected.
-        this.interstitialAd = new InterstitialVideoAd(this.activityRef.get(), this.adId,
+        ownAd[0] = new InterstitialVideoAd(this.activityRef.get(), this.adId,
                 new ZjInterstitialAdListener() {
                     public void onZjAdClicked() {
                         InterstitialAdHandler.this.callback.onEvent("onZjAdClicked", "");
@@ -57,22 +55,16 @@
                     }
 
                     public void onZjAdLoaded() {
-                        InterstitialAdHandler.this.interstitialAd.showAd();
+                        ownAd[0].showAd();
                     }
                 }, false);
-        // Reward events carry the placement id as payload rather than an empty string, so the
-        // receiver can tell which placement paid out.
-        this.interstitialAd.setRewardListener(new ZjAdRewardListener() {
-            public void onZjAdReward() {
-                InterstitialAdHandler.this.callback.onEvent("onZjAdReward", InterstitialAdHandler.this.adId);
-            }
-        });
-        // Loading begins only after both the ad listener and the reward listener are attached.
-        this.interstitialAd.loadAd(true);
+        startLoad(ownAd[0]);
     }
 
     public void loadOnly() {
-        this.interstitialAd = new InterstitialVideoAd(this.activityRef.get(), this.adId, new ZjInterstitialAdListener() {
+        // Local to this call for the same reason as in loadAndShow.
+        final InterstitialVideoAd[] ownAd = new InterstitialVideoAd[1];
+        ownAd[0] = new InterstitialVideoAd(this.activityRef.get(), this.adId, new ZjInterstitialAdListener() {
             public void onZjAdClicked() {
                 InterstitialAdHandler.this.callback.onEvent("onZjAdClicked", "");
             }
@@ -94,14 +86,25 @@
             // same way.
             public void onZjAdLoaded() {
                 InterstitialAdHandler.this.callback.onEvent("onZjAdLoaded", "");
-                InterstitialAdHandler.this.interstitialAd.showAd();
+                ownAd[0].showAd();
             }
         }, true);
-        this.interstitialAd.setRewardListener(new ZjAdRewardListener() {
+        startLoad(ownAd[0]);
+    }
+
+    /**
+     * Attaches the reward listener to the given ad and starts loading it. The caller must already
+     * have stored the ad where its onZjAdLoaded listener reads it.
+     */
+    private void startLoad(InterstitialVideoAd ad) {
+        // Reward events carry the placement id as payload rather than an empty string, so the
+        // receiver can tell which placement paid out.
+        ad.setRewardListener(new ZjAdRewardListener() {
             public void onZjAdReward() {
                 InterstitialAdHandler.this.callback.onEvent("onZjAdReward", InterstitialAdHandler.this.adId);
             }
         });
-        this.interstitialAd.loadAd(true);
+        // Loading begins only after both the ad listener and the reward listener are attached.
+        ad.loadAd(true);
     }
 }
